When the topic list behind the flip pager is refreshed, cards that are already built stay where they are with their old content. A new topic placed at the front does not appear, another topic can show up twice, and removed or edited topics linger until their page happens to be rebuilt. After the adapter is told that its data changed, every card should match the current list. A card whose topic is still listed and unaltered should be kept and move with its topic, so the reader does not lose their place; all others should be rebuilt or dropped.

The adapter fills a card once, in instantiateItem, and then hands the view to the pager as the page key. Nothing here answers the question ViewPager asks after notifyDataSetChanged, namely where each existing page now belongs. PagerAdapter has a default for that in getItemPosition, and the default is POSITION_UNCHANGED for every page. The pager therefore believes that each built card is still right and still at its old index, whatever has happened to activity.topics.

Take a list holding topics A and B, with both cards built at positions 0 and 1, and let a refresh put N in front. Today both pages report POSITION_UNCHANGED, so A's card stays at 0 and B's at 1. Position 2 is new and is filled from the list, which has B there, so B appears twice and N not at all until page 0 is discarded and created again. The wanted answers are 1 for A's card and 2 for B's, leaving position 0 free for a card built from N.

The shortest cure is to return POSITION_NONE for everything. That would give correct content, but ViewPager then keeps its current index and rebuilds whatever is there, so somebody reading A at position 0 suddenly looks at N. If I return the real new index instead, the pager moves its current item along with the page and A stays in front. It also avoids inflating cards that are still good. The extra lookup is small, since a pager holds only a few pages at a time.

To answer properly, a card has to remember what it was built from. The page key is the view itself, and isViewFromObject compares by identity, so I do not want to change the key to a wrapper. The view's tag is the natural place: right after the text is set, I attach a small ShownTopic record holding the topic, its type and its content. The page key and the removal in destroyItem stay as they are.

The topic reference alone is not enough, because a TopicInfo may be altered in place. Suppose A's content goes from "hello" to "hello again" on the same object at position 0. The present code keeps the card reading "hello". A pure identity lookup would find A at 0 and keep it as well. With the recorded content, isUpToDate compares "hello" with "hello again", returns false, and the page reports POSITION_NONE, so it is destroyed and built afresh. The type is compared too, since it decides the styling. Rebuilding is safer than restyling the old card, because a type the switch does not cover sets no styling of its own and would inherit the previous look.

I match topics by identity rather than equals, as I do not know what equality TopicInfo offers and a wrong match would keep a stale card. The cost is that a refresh which creates new TopicInfo objects rebuilds every card, which is correct if less economical, and the pager then stays at its index. A topic no longer listed gives POSITION_NONE. If the same object is listed twice, its index is ambiguous and two pages could claim one position, so I return POSITION_NONE there as well. The loop is bounded by getCount, so zero pages means no lookup and every old card is dropped.

This only takes effect when the adapter is notified. TopicForumActivity creates the adapter and passes it to topicPager.setAdapter; whether it later calls notifyDataSetChanged on that instance or sets a new one still has to be checked. Setting a new adapter builds all pages anyway and is unaffected. The constructor call needs no change.

A test should build pages for A and B, put N in front and expect getItemPosition to give 1 and 2. Further cases should expect POSITION_NONE for a removed topic, for changed content or type on the same object, and for a topic listed twice, and the same index for an untouched list. One test through a real ViewPager, notifying after the insertion, should pin down that the current card stays in front and that N appears at position 0.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave outdated
+        // cards in place after a refresh. A card is kept only while it still matches its topic,
+        // and it follows that topic to its new position.
+        ShownTopic shown = (ShownTopic) ((View) object).getTag();
+        if (!shown.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.topics.get(i) != shown.topic) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Listed twice: two pages must not claim the same position, so rebuild them.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +99,8 @@
                 break;
         }
         textView.setText(topic.getContent());
+        // Remembered for getItemPosition, which has to tell whether this card is still right.
+        view.setTag(new ShownTopic(topic));
         // PagerAdapter leaves adding the page view to instantiateItem; destroyItem removes it
         // again.
         container.addView(view);
@@ -84,4 +111,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What a card was built from; type and content are copied as the topic may change later. */
+    private static class ShownTopic {
+
+        final TopicInfo topic;
+        final Object type;
+        final CharSequence content;
+
+        ShownTopic(TopicInfo t) {
+            topic = t;
+            type = t.getTopicType();
+            content = t.getContent();
+        }
+
+        boolean isUpToDate() {
+            return type.equals(topic.getTopicType())
+                    && TextUtils.equals(content, topic.getContent());
+        }
+    }
 }
